The ID card screen loses or hides a half-finished card. If the system destroys it while the camera is in front, the side already photographed is forgotten: the recreated screen starts again from what the caller passed in, and the caller gets a card without that photo, or no result at all. A card that arrives with only one side saved also shows two hints and no picture. Photos taken on this screen should survive its recreation and still reach the caller, and each side should show its own saved image or its own hint.

This screen gathers two photos into one CardIdEntity, and it takes two separate trips to the camera to do so. Between those trips the only record of the first photo is the entity field and the result set on the activity instance. Neither outlives the instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and getData always reads the entity from the intent, so a recreated screen begins with whatever the caller sent at the start.

That matters here more than on most screens, because a camera application in the foreground is a typical moment for Android to reclaim a background activity. Take a launch with no entity in the intent. The user photographs the face and the callback stores "card/f.jpg" with setFace. The screen is then destroyed and recreated. Today getData finds null in the intent and creates a new entity, so path is null. The user photographs the back, giving "card/b.jpg", and the caller receives an entity whose back is set and whose face is null. If the user leaves without taking the second photo, the caller does not even get RESULT_OK.

The display has a matching blind spot. The visibility check demands that both paths are non-empty, so an entity with face "card/f.jpg" and an empty back falls into the else branch: no image is loaded and both hints appear. Restoring a half-finished card without touching this check would keep the data but tell the user that nothing had been kept, and they would probably take the photo again. So the two problems belong together. TrueNameActivity starts this screen with its own cardIdEntity under "data", so a card with one side filled can probably arrive by that route too, with no recreation involved.

For the data I put the entity in the saved instance state. It already travels as a serializable extra under "data", so putSerializable asks nothing new of it. The alternative the code suggests is to write the updated entity back into the activity's own intent, so that getData stays as it is. I prefer not to: that blurs what the caller passed with what was captured here, and I need that distinction for the result. Saving only the two path strings would also work for the images, but it would drop anything else the entity may carry.

The distinction is whether a photo has been taken on this screen. If I saved the entity unconditionally, a screen recreated before any capture would have no way to tell an untouched card from a changed one, and restoring the result would turn a cancelled visit into RESULT_OK. A captured flag, set at the point where the result is set, settles this. The entity goes into the state only when the flag is true, so finding one there means a photo was taken. With nothing captured, getData reads the intent exactly as it does today.

The result needs its own care. setResult belongs to the destroyed instance, so restoring the entity alone would still lose the photo if the user simply goes back. Both callbacks already build the same result line, and restoration needs it a third time, so I move it into one small method, returnCard, which also sets the flag. That way another recreation saves the card again, even if no further photo is taken in between.

Order is the delicate part of onCreate. I do not want to depend on when the parent class calls initView, which may be during super.onCreate or during setContentView. Reading the saved entity before super.onCreate makes it available in either case, and getData then only consults the intent when the field is still null. Setting a result that early is harmless, since it only records values on the activity.

With the new lines, the first example goes differently. The state holds the entity with face "card/f.jpg", the recreated screen sets RESULT_OK with it at once, loads the face image and hides its hint, while the back hint stays visible. After the second photo the caller receives both "card/f.jpg" and "card/b.jpg". For a card with both sides filled, both images load and both hints are hidden, as now; with neither, both hints are shown, as now.

One limit remains. Whether a photo that is in flight at the moment of destruction still reaches its callback depends on how CameraActivity handles its own camera result, and that still has to be checked. What I can guarantee here is that a side whose callback has already run is not lost. The caller's contract keeps its shape: the same "data" key, the same result code and the same entity type.

A test should take the face photo, recreate the screen, and check both the returned entity and the two hints, then take the back photo and expect both paths in the result. A second case should recreate the screen without any capture and expect that no RESULT_OK appears. A third should open it with only a face and then only a back, checking that exactly one hint is visible each time.

@@ -1,9 +1,11 @@
 /*
  * Collects front and back photos of an ID card into one CardIdEntity that is returned to the
- * caller. getData takes the entity from the intent, or a new one, and copies its face and back
- * paths into path and paths. The saved images are shown only when both paths are non-empty;
- * otherwise both hints are shown. Each of the two image views has its own camera callback, which
- * writes face or back into the shared entity and sets that entity as the result.
+ * caller. getData keeps an entity restored from the saved state, else takes the one from the
+ * intent, or a new one, and copies its face and back paths into path and paths. Each side is
+ * shown on its own: its saved image when it has a path, its hint otherwise. Each of the two image
+ * views has its own camera callback, which writes face or back into the shared entity and sets
+ * that entity as the result. Once a photo has been taken, the entity is also kept in the saved
+ * state, and the result is set again from it when the screen is recreated.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.upgrade;
 
@@ -34,11 +36,32 @@
     private TextView texts;
     private String path;
     private CardIdEntity entity;
+    /**
+     * True once a photo taken on this screen is in entity, also after a recreation.
+     */
+    private boolean captured;
+    private static final String STATE_CARD = "state_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The screen can be destroyed while the camera is in front. The card is read before
+        // super.onCreate so that getData finds it whenever initView is called.
+        if (savedInstanceState != null) {
+            entity = (CardIdEntity) savedInstanceState.getSerializable(STATE_CARD);
+            // The result set earlier was lost with the old instance.
+            if (entity != null) returnCard();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_icons);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a new photo the intent still holds the right card and no result is due.
+        if (captured) {
+            outState.putSerializable(STATE_CARD, entity);
+        }
     }
 
     @Override
@@ -52,15 +75,18 @@
         icons = (SimpleDraweeView) findViewById(R.id.icons);
         texts = (TextView) findViewById(R.id.texts);
 
-        // Both paths are required: if only one side was saved, neither image is loaded and both
-        // hints stay visible.
-        if (!TextUtils.isEmpty(paths) && !TextUtils.isEmpty(path)) {
+        // Each side is checked alone, so a half-finished card shows the image it has and the hint
+        // for the side that is still missing.
+        if (!TextUtils.isEmpty(path)) {
             icon.setImageURI("http://app.payserver.example/" + path);
             text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(paths)) {
             icons.setImageURI("http://app.payserver.example/" + paths);
             texts.setVisibility(View.GONE);
         } else {
-            text.setVisibility(View.VISIBLE);
             texts.setVisibility(View.VISIBLE);
         }
         callCamera(icon, new OnCameraReturnListener() {
@@ -70,7 +96,7 @@
                 entity.setFace(internetPath);
                 // Sends the whole entity, so a back path set earlier on this screen or passed in
                 // by the caller is kept alongside the new face.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("data", entity));
+                returnCard();
             }
         });
         callCamera(icons, new OnCameraReturnListener() {
@@ -78,14 +104,21 @@
             public void onInternetPath(String internetPath) {
                 texts.setVisibility(View.GONE);
                 entity.setBack(internetPath);
-                setResult(Activity.RESULT_OK, new Intent().putExtra("data", entity));
+                returnCard();
             }
         });
     }
 
+    // Sets the card as the result and marks it to be kept in the saved state.
+    private void returnCard() {
+        captured = true;
+        setResult(Activity.RESULT_OK, new Intent().putExtra("data", entity));
+    }
+
     // 接收数据
     private void getData() {
-        entity = (CardIdEntity) getIntent().getSerializableExtra("data");
+        // A restored card holds newer photos than the one in the intent.
+        if (entity == null) entity = (CardIdEntity) getIntent().getSerializableExtra("data");
         // A new entity has no face or back set, so the hints are shown.
         if (entity == null) entity = new CardIdEntity();
         path = entity.getFace();
